Sending a location today trusts whatever coordinates arrive in the params. A latitude beyond 90 degrees, a longitude beyond 180 degrees, or a NaN from an unset fix is still wrapped into a media message and handed to the post handler. That produces a message row and a send for a point that does not exist, and recipients get a broken location. Impossible coordinates should be refused before anything is stored or sent. The user should see the same preprocess error shown for other failed location posts. Valid locations must behave exactly as they do now.

The run method of the location initiator reads the latitude and longitude from the params and passes them straight into the LocationInfo setters. It builds a MediaMessage around that LocationInfo, turns it into JSON and gives the JSON to the post handler's preProcess. Nothing in between looks at the numbers. The only checks are whether the JSON text is empty, whether a handler exists, and whether preProcess returns -1. Any other outcome ends in MessageService.postMessage.

So the message carries whatever the params carry. The params are probably filled from a location fix or a map pick, and both can go wrong. A fix that never arrived may leave NaN. A bad conversion or a hand-built params object can carry values like 91.5 or 200. Today none of these are stopped by this class. Those values pass through the setters, get a bcText computed from them, and reach preProcess, which probably writes a row for the message. Then the message is sent.

What I want is a single gate at the start of the work. Impossible coordinates go down the same failure path that already exists: one PreprocessError broadcast carrying the media type's display name. Nothing reaches the handler first.

I am deliberately not adding a new error text. sendEventToShowError puts one fixed resource id into every event, and I have no other resource to point at. Reusing the existing event keeps the receiver side untouched and gives the user the same message as any other failed location post.

The check itself is plain. Latitude must lie from -90 to 90 degrees and longitude from -180 to 180, both ends included. I write it as four positive comparisons joined with and. Every comparison with NaN is false, so a NaN in either coordinate fails without a separate Double.isNaN call. Positive and negative infinity lie outside the bounds, so they fail too. The bounds go into two private static final constants, MAX_LATITUDE and MAX_LONGITUDE, so the limits are named once and not scattered as bare 90 and 180 literals. The test is a private static helper, isValidLocation, taking the two values as doubles.

I thought about wrapping longitude instead of rejecting it. Longitude is periodic, so 190 could become -170. Latitude has no such wrap; 95 has no sensible meaning. If half the input is rejected anyway, quietly rewriting the other half would hide the same upstream bug that produced it. A longitude of 190 is much more likely a mistake than a deliberate way to write -170. Rejecting both keeps the rule simple and the behaviour honest.

I also considered treating exactly 0,0 as "no fix". That point lies in open sea and is a common sign of unset data. But it is a real coordinate, and nothing in this class says the params use 0 as a sentinel, so I leave it alone.

Reading the coordinates for the check needs a little care about types. I assign this.postParams.getLatitude() and getLongitude() to local double variables. That compiles whether the getters return double, float or a boxed Double, which is probably the case. I do not pass those locals back into the LocationInfo setters. The setters keep receiving the getter results directly, exactly as today, so their parameter types do not matter to this change.

To keep run readable with the new gate in front, I move the message construction into a private buildMessage method that takes the media type and returns the JSON text. Its body is today's sequence: create the LocationInfo, set latitude then longitude, create a MediaMessage with false, set the type, set bcText from the LocationInfo, add it, and return toJSON().toString(). The ordering comment about bcText having to follow the two setters moves with those lines and stays true. Run then reads as "check, build, hand off".

The rejection path logs with the same "MediaInfo" tag and the same "for: type, msgType: context" tail as the other failures, with the two coordinates added. It calls sendEventToShowError and returns. The return sits inside the try block, and sendEventToShowError catches its own exceptions, so nothing escapes run. The status flag and mediaMessageId are left as they are for the rest of the flow. The comment on mediaMessageId stays accurate, because the only place it is read is still after preProcess has set it.

Two concrete cases show the difference. With latitude 91.5 and longitude 10.0, the present lines build a LocationInfo with those values and serialise it. preProcess runs, and unless it returns -1 the message is posted with the id it gave. With the new lines, 91.5 is greater than MAX_LATITUDE and the check fails. preProcess is never called, and one PreprocessError goes out with the display name. With latitude NaN and longitude 2.35, the present lines probably fail somewhere inside the JSON conversion, if the JSON library refuses non-finite numbers, and land in the catch block. That is an error event either way, but it happens by accident and after a LocationInfo and bcText were computed from NaN. The new lines reject NaN up front with a log line that names the bad value.

Valid input does not change. With latitude 48.85 and longitude 2.35, both checks pass. buildMessage produces the same JSON as the old inline code, because it runs the same calls in the same order. The handler, the -1 test and the postMessage call follow as before. The bounds themselves are accepted: 90, -90, 180 and -180 all pass, because the comparisons use greater-or-equal and less-or-equal.

Other parts also need updating. The class comment at the top describes the whole flow, so it needs a sentence saying coordinates are checked first and rejected ones get the usual PreprocessError. The javadoc on sendEventToShowError stays true, because it still sends the same fixed error id with only the display name varying. No new import is needed, because only double comparisons and members of this class are involved. The constructor and the public run signature stay as they are, so the factory that creates this initiator from a MessagePostParams keeps working unchanged.

A test should pin down the bounds and the path taken. Latitude 90 and -90 with any valid longitude must reach preProcess, and so must longitude 180 and -180. Latitude 90.0001, longitude -180.5, and NaN or either infinity in either position must not call preProcess. They must not call MessageService.postMessage, and they must produce exactly one PreprocessError broadcast whose ErrMsgVars hold the display name. A valid case should also check that the JSON passed to preProcess matches what the old inline construction produced for the same input.

@@ -3,8 +3,10 @@
  * LocationInfo, which is added to a media message whose bcText comes from that location. The JSON
  * is then handed to the post handler for the message context. When the handler returns an id other
  * than -1, MessageService.postMessage sends it; any failed step or exception instead broadcasts
- * one PreprocessError event with the media type's display name. There is no preprocessing, no
- * table row and no upload step.
+ * one PreprocessError event with the media type's display name. The coordinates are checked first:
+ * a latitude outside -90 to 90, a longitude outside -180 to 180, or a NaN in either is rejected
+ * with that same PreprocessError before any message is built or handed to the post handler.
+ * There is no preprocessing, no table row and no upload step.
  */
 package com.zalrebex.message.post.initiator;
 
@@ -31,6 +33,16 @@
 	 */
 	private final LocationMessagePostParams postParams;
 
+	/**
+	 * Largest absolute latitude in degrees that a posted location may have.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/**
+	 * Largest absolute longitude in degrees that a posted location may have.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+
 	public LocationMessagePostInitiator(final MessagePostParams postParams)
 	{
 		super();
@@ -49,19 +61,19 @@
 			// Starts at 0 and is read only after the post handler has set it.
 			int mediaMessageId = 0;
 			final Context context = this.postParams.getContext();
+			final double latitude = this.postParams.getLatitude();
+			final double longitude = this.postParams.getLongitude();
 
-			final LocationInfo li = new LocationInfo();
-			li.setLatitude(this.postParams.getLatitude());
-			li.setLongitude(this.postParams.getLongitude());
+			// Coordinates are checked before any LocationInfo is built, so an impossible location
+			// never reaches the post handler and leaves no message behind.
+			if (!isValidLocation(latitude, longitude))
+			{
+				Log.e("MediaInfo", "Invalid location (" + latitude + ", " + longitude + ") for: " + type + ", msgType: " + msgContextType);
+				sendEventToShowError(msgContextType, type.getDisplayName());
+				return;
+			}
 
-			final MediaMessage cmm = new MediaMessage(false);
-			cmm.setMediaType(type);
-			// The bcText is read from the LocationInfo after its coordinates are set, so this line
-			// must follow the two setters.
-			cmm.setBcText(li.getBcText());
-			cmm.add(li);
-
-			final String message = cmm.toJSON().toString();
+			final String message = buildMessage(type);
 			if ((null == message) || message.equals(""))
 			{
 				status = false;
@@ -105,6 +117,36 @@
 	}
 
 	/**
+	 * Tells whether a latitude and longitude name a real point: latitude within -90 to 90 and
+	 * longitude within -180 to 180 degrees, both ends included. NaN fails every comparison and
+	 * the infinities lie outside the ranges, so neither passes.
+	 */
+	private static boolean isValidLocation(final double latitude, final double longitude)
+	{
+		return (latitude >= -MAX_LATITUDE) && (latitude <= MAX_LATITUDE) && (longitude >= -MAX_LONGITUDE) && (longitude <= MAX_LONGITUDE);
+	}
+
+	/**
+	 * Builds the JSON text of a media message of the given type holding one LocationInfo with the
+	 * coordinates from the params.
+	 */
+	private String buildMessage(final MediaInfo.MediaType type)
+	{
+		final LocationInfo li = new LocationInfo();
+		li.setLatitude(this.postParams.getLatitude());
+		li.setLongitude(this.postParams.getLongitude());
+
+		final MediaMessage cmm = new MediaMessage(false);
+		cmm.setMediaType(type);
+		// The bcText is read from the LocationInfo after its coordinates are set, so this line
+		// must follow the two setters.
+		cmm.setBcText(li.getBcText());
+		cmm.add(li);
+
+		return cmm.toJSON().toString();
+	}
+
+	/**
 	 * Sends the same PreprocessError broadcast as the file initiator but with one fixed error id,
 	 * so only the display name varies. Failures while sending, such as empty params, are only
 	 * logged.
